The card manager tests never cover removing the only saved card. That is the case where the list becomes empty, and undo then has to bring back both the row and its default marker.

The helpers also fail badly on bad input. A swipe at a position outside the list, a row that is not laid out, or an undo button that never appeared all end in a bare NullPointerException, with nothing saying which position or which button was missing.

I want a test that pins down the single-card case. I want these helpers to fail with a message that names what was missing, so a broken screen is easy to diagnose.

Today the `swipe` helper calls `findViewByPosition(position)` and goes straight to `row.getTop()`. The layout manager returns null for two kinds of position: one outside the adapter, and one inside it that has no laid-out view. Either way the test dies with a NullPointerException on the helper's second line. Take a two-row list and `swipe(list, 2)`. It gives an NPE with no hint that position 2 does not exist.

`maskedNumber` has the same weakness. Its comment already admits that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, but the cast and the call run anyway. The test method repeats that cast inline twice to read `defaultSelectionImg`.

The undo click has the same shape. `findByText` is documented to return null when nothing matches, and the test calls `.performClick()` on that result directly. So a snackbar that never showed, or a changed label, surfaces as an NPE and not as "there is no undo button".

These failures are exactly the ones that matter for this screen. A broken swipe callback, a missing snackbar, or an adapter that does not re-lay out after undo should all read as an assertion about the screen. They should not read as a crash in test plumbing.

The gap in coverage sits right next to this. Today's test always has two cards, so the adapter never drops to zero rows. Removing the last card is the boundary where an adapter is most likely to go wrong. That includes an empty list, a restore into an empty adapter, and the restored card needing its default marker again because it is the only one.

I plan three helper changes. First, `swipe` checks the position against `getItemCount()` before anything else. It throws an AssertionError that names the position and the count, and then fails the same way if the row is not laid out. Second, a small `viewHolder` helper wraps `findViewHolderForAdapterPosition` and fails with the position and row count, and `maskedNumber` goes through it. Third, a `clickUndo(host)` helper looks up the localized `dpsdk_undo` text on the decor view and fails with that text if no button is found. Otherwise it clicks the button and idles the main looper, which is the same pair of steps the test does inline today.

The existing test then uses `viewHolder` for both default-marker checks and `clickUndo` for its undo. Every assertion it made before still stands, with the same values: "**** 4444" at 0, the marker VISIBLE at 0 and GONE at 1, counts 1 then 2.

I use AssertionError and not a JUnit `fail` or `assertNotNull`. The helpers must also return or act on the value, and a plain throw keeps them single expressions in the file's terse style without new imports.

I keep `findByText` returning null. It is package-visible and static, and other tests may probably rely on its null contract for "not present". The guard belongs to the caller that expects the button to be there, which is `clickUndo`. `runStartedServices` and `showCardManager` stay untouched, since other test classes call them with their current signatures.

The new test registers one card, 4111111111111111. With one-click on, it shows the manager. By the masking seen for 5555555555554444, it expects a single row "**** 1111" with its marker VISIBLE. Swiping position 0 must leave `getItemCount()` at 0. Clicking undo must bring it back to 1, with the row again reading "**** 1111" and marked default.

Asserting through `viewHolder` after undo also pins down that the restored row is actually laid out, not just counted. If it is not laid out, the failure says "no row laid out at position 0 of 1" and not an NPE.

It declares `throws Exception` like the first test, because `registerCard` is called the same way there. It needs no teardown beyond what `tearDown` already does with `PaymentPage.closeAll()` and `server.stop()`.

As a check on values, consider the same mistaken call before and after. Under the present lines, a `swipe(list, 1)` after the single card is deleted, with zero rows, throws a NullPointerException from `row.getTop()`. Under the new lines it throws "cannot swipe position 1 in a list of 0 rows" before it touches the layout manager.

A missing undo button today throws an NPE at `performClick`. After the change it reports the quoted undo text. The valid paths are unchanged: the same events are dispatched at the same coordinates, followed by the same idle.

@@ -91,7 +91,14 @@
    * any swipe threshold; for a 1000 px wide row the events fall at x 900, 800, 0 and 0.
    */
   private static void swipe(RecyclerView list, int position) {
+    int count = list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("cannot swipe position " + position + " in a list of " + count + " rows");
+    }
     View row = list.getLayoutManager().findViewByPosition(position);
+    if (row == null) {
+      throw new AssertionError("row " + position + " is not laid out, so it cannot be swiped");
+    }
     float y = row.getTop() + row.getHeight() / 2f;
     float from = row.getWidth() * 0.9f;
     long now = SystemClock.uptimeMillis();
@@ -107,9 +114,19 @@
   }
 
   private static String maskedNumber(RecyclerView list, int position) {
-    // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this cast and
-    // call need the row on screen.
-    return ((CreditCardsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).maskedNumber.getText().toString();
+    return viewHolder(list, position).maskedNumber.getText().toString();
+  }
+
+  /**
+   * The laid-out holder at the position. findViewHolderForAdapterPosition gives null for a row that
+   * is not laid out, so this fails with the position named instead of a bare NullPointerException.
+   */
+  private static CreditCardsAdapter.ViewHolder viewHolder(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no row laid out at position " + position + " of " + list.getAdapter().getItemCount());
+    }
+    return (CreditCardsAdapter.ViewHolder) holder;
   }
 
   /**
@@ -126,6 +143,15 @@
       }
     }
     return null;
+  }
+
+  /** Clicks the undo button in the host's window and idles, failing when no such button is shown. */
+  private static void clickUndo(ActivityController<AppCompatActivity> host) {
+    String undo = host.get().getString(R.string.dpsdk_undo);
+    View button = findByText(host.get().getWindow().getDecorView(), undo);
+    if (button == null) throw new AssertionError("no \"" + undo + "\" button in the window");
+    button.performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -145,16 +171,15 @@
     RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.creditCardsList);
     // Position 0 holds the card registered second, shown by its last four digits.
     assertEquals("**** 4444", maskedNumber(list, 0));
-    assertEquals(View.VISIBLE, ((CreditCardsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).defaultSelectionImg.getVisibility());
-    assertEquals(View.GONE, ((CreditCardsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).defaultSelectionImg.getVisibility());
+    assertEquals(View.VISIBLE, viewHolder(list, 0).defaultSelectionImg.getVisibility());
+    assertEquals(View.GONE, viewHolder(list, 1).defaultSelectionImg.getVisibility());
 
     // The swipe drops the older card from the adapter at once, while undo is still possible.
     swipe(list, 1);
     assertEquals(1, list.getAdapter().getItemCount());
     // Clicking the text-matched undo button and idling puts the row back, taking the count from 1
     // to 2.
-    findByText(host.get().getWindow().getDecorView(), host.get().getString(R.string.dpsdk_undo)).performClick();
-    ShadowLooper.idleMainLooper();
+    clickUndo(host);
     assertEquals(2, list.getAdapter().getItemCount());
 
     swipe(list, 1);
@@ -179,4 +204,25 @@
     assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.addCreditCardBtn).getVisibility());
     assertTrue(fragment.getView().findViewById(R.id.cardInfoTv).isShown());
   }
+
+  @Test
+  public void removingTheOnlyCardEmptiesTheListAndUndoRestoresItAsDefault() throws Exception {
+    PaymentPage.registerCard("4111111111111111");
+    PaymentManager.getInstance().setOneClickEnabled(true);
+    ActivityController<AppCompatActivity> host = PaymentPage.open(AppCompatActivity.class, null);
+    PaymentCardManagerFragment fragment = showCardManager(host);
+    RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.creditCardsList);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("**** 1111", maskedNumber(list, 0));
+    assertEquals(View.VISIBLE, viewHolder(list, 0).defaultSelectionImg.getVisibility());
+
+    // Swiping the last row leaves the adapter empty while undo is still possible.
+    swipe(list, 0);
+    assertEquals(0, list.getAdapter().getItemCount());
+    // Undo must restore the row into the empty list, laid out and still marked as the default.
+    clickUndo(host);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("**** 1111", maskedNumber(list, 0));
+    assertEquals(View.VISIBLE, viewHolder(list, 0).defaultSelectionImg.getVisibility());
+  }
 }
